Setting the audit level, running state or advanced settings on a system service overwrites the value that came with the loaded object, and nothing remembers it. Code that raises the audit level for a while, or prepares a state change and then abandons it, has to save the old values itself, including whether each was loaded at all. The Cognos 11 system service wrapper should be able to report which of these three properties differ from what it held before the first set, and put all three back, including returning an unloaded property to unloaded. Existing getters and setters must behave as they do now.

The three setters on this wrapper share one pattern. Each takes the property holder already on the Cognos object, or creates one if there is none, and writes the new value into it. The comment in setAdvancedSettings says this outright: the existing holder is reused, so only its value changes. That is convenient for whatever sends the object back, but it means the previous value is gone as soon as setValue runs.

For a system service that loss matters more than for a descriptive property. Audit level, running state and advanced settings are operational switches, the kind an administrator changes for a while and then wants back. Today a caller who wants that has to read every value before touching it. If a property was never loaded there is no value to read, and the setter fills the gap with a new holder, so afterwards the object no longer shows that the property was missing.

A concrete case makes it plain. Suppose the advanced settings holder contains "a=1" and a caller sets "a=2". Under the present lines the same AnyTypeProp now contains "a=2" and "a=1" exists nowhere on the wrapper. With the new code the getter still returns "a=2", getChangedServiceProperties returns a list with the AdvancedSettings entry alone, and revertServiceProperties puts "a=1" back into that same holder.

The second case is a running state that was not loaded. Calling setRunningState(null) creates a RunningStateEnumProp whose value is null, and the neighbouring comment notes that getRunningState does not throw after that. So even a null set turns an absent property into a present one. The new code counts that as a change, because a holder exists where none did, and reverting sets the property on the Cognos object back to null, so it is absent again.

This is why comparing values alone is not enough. An absent holder and a holder with a null value both look like null if I compare only the content. The comparison therefore looks first at whether a holder was present then and is present now, and only afterwards at the values. Setting a property to the value it already had is reported as no change, which is what a caller deciding whether to save would expect.

I take the remembered state lazily, at the start of each setter, before it looks for its holder. The first setter call records all three properties at once and later calls leave the record alone, so raising the audit level twice still reverts to the first value and not to the intermediate one. Taking the record in the constructors would be the obvious alternative, but an object may well be filled in after it is wrapped, and a record made that early would treat the loaded values as changes.

Recording all three together has one cost. If something else fills in a property directly on the Cognos object after the first setter has run, that property counts as changed and a revert removes it. Recording each property separately would narrow that window, at the price of three flags and three sets of rules. I prefer the single record, since it gives one clear meaning: the state of the service before the wrapper first changed it.

The record keeps both the holder and the value read from it. The holder alone is useless, because the setters modify it in place and it would simply show the new value. The value alone would force a revert to build a fresh holder, dropping anything else the loaded one carries. With both, a revert writes the old value into the original holder and sets that holder on the service again, which also works if someone has replaced the holder in the meantime.

The wrapped object could in principle be swapped through _setCognosObject after a setter has run. Values from one service must never be written into another, so the record also holds the SystemService_Type it was taken from, and it is ignored unless that is still the wrapped object by identity. Overriding _setCognosObject to clear the record would be another way, but that ties this class to the parent's contract, while the identity check is local and enough.

Saving is deliberately not part of the meaning. The wrapper has no sign here that an object has been sent to the server, so the changed list is always relative to the state before the first set, saved or not. That suits the temporary case: raise the audit level, save, revert, save again. After a revert the record is dropped, and the next setter takes a new one from the restored values.

Both new methods are public on this class and not on ISystemServiceType, because extending the interface would oblige every other implementation of it to follow. Callers holding only the interface need a cast for now. CognosFactoryImpl11 creates the wrapper through the no-argument constructor, which keeps its signature and starts with no record, so it gets what it gets today. Whether the interface should offer these operations is a separate decision to make across versions.

The existing accessors keep their behaviour. The setters only gain a call that reads from the Cognos object, and for a wrapper around null that read fails with a NullPointerException just as the setter's own first access does now. I also make the record serializable, since the wrapper sits in the Axis object's extension slot and may be serialized along with it; I have not confirmed that anything does so, but a plain class there would be a needless trap.

The changed list uses the same order in which getSupportedProperties appends its entries: audit level, running state, advanced settings. Before any setter runs it is an empty list rather than null, and reverting at that point does nothing. The class comment should mention the remembered state as well, because the setters no longer just convert and store.

Tests should pin down the "a=1" to "a=2" case with the same holder instance after the revert, and an unloaded running state set to null, which must be listed as changed and end up absent again. Beyond those, I would check that two successive audit level changes revert to the first value, that setting an equal value reports nothing, that a fresh wrapper reports an empty list, and that swapping the wrapped object after a set leaves the new object untouched by a revert.

@@ -5,7 +5,9 @@
  * repeat lookups on one object share it. Enum properties are converted in both directions: setters
  * unwrap an IRunningStateEnum or IAuditLevelEnum to its Cognos enum with _getCognosObject, and
  * getters wrap the stored value again with the enum wrapper's __newInstance. String properties are
- * passed straight through.
+ * passed straight through. Before the first setter changes anything, the values of the three system
+ * service properties are remembered, so that callers can ask which of them differ from that state
+ * and put them back.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -27,12 +29,18 @@
 import com.zalvaza.cogfusion.impl11.enumeration.RunningStateEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SystemServiceTypeImpl_11 extends UiClassImpl_11 implements ISystemServiceType, ICognos11
 {
+	// What the system service properties held before the first setter call; null until then.
+	private LoadedState loadedState;
+
 	public SystemServiceTypeImpl_11()
 	{
 		_setCognosObject(new SystemService_Type());
@@ -91,6 +99,7 @@
 	@Override
 	public void setAdvancedSettings( String aAnyTypeProp11)
 	{
+		rememberLoadedState();
 		// The existing AnyTypeProp holder is reused when present, so only its value changes; a new
 		// holder is made only when none exists.
 		AnyTypeProp anyTypeProp11 = getCognosSystemService_Type().getAdvancedSettings()==null ? new AnyTypeProp() : getCognosSystemService_Type().getAdvancedSettings();
@@ -104,6 +113,7 @@
 	@Override
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp11)
 	{
+		rememberLoadedState();
 		RunningStateEnumProp runningStateEnumProp11 = getCognosSystemService_Type().getRunningState()==null ? new RunningStateEnumProp() : getCognosSystemService_Type().getRunningState();
 		// A null enum is stored as a null value inside a holder that still exists. After that,
 		// getRunningState will not throw but will pass null to
@@ -137,6 +147,7 @@
 	@Override
 	public void setSsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp11)
 	{
+		rememberLoadedState();
 		AuditLevelEnumProp auditLevelEnumProp11 = getCognosSystemService_Type().getSsAuditLevel()==null ? new AuditLevelEnumProp() : getCognosSystemService_Type().getSsAuditLevel();
 		// The same null handling as setRunningState applies: null clears the value but keeps the
 		// holder in place.
@@ -186,5 +197,117 @@
 		properties.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
 		return properties;
 	}
+
+	/**
+	* Returns those of SsAuditLevel, RunningState and AdvancedSettings, in that order, that differ
+	* from what the service held before the first setter call, whether or not it was saved since.
+	* A property that was not loaded counts as changed once it is set, even to null.
+	*/
+	public List<IPropEnum> getChangedServiceProperties()
+	{
+		List<IPropEnum> changed = new ArrayList<IPropEnum>();
+		LoadedState state = getLoadedState();
+		if (state == null)
+		{
+			return changed;
+		}
+		AuditLevelEnumProp auditLevel = state.service.getSsAuditLevel();
+		if (isChanged(state.ssAuditLevelProp, state.ssAuditLevel, auditLevel, auditLevel==null ? null : auditLevel.getValue()))
+		{
+			changed.add(new PropEnumImpl_11(PropEnum.SsAuditLevel));
+		}
+		RunningStateEnumProp running = state.service.getRunningState();
+		if (isChanged(state.runningStateProp, state.runningState, running, running==null ? null : running.getValue()))
+		{
+			changed.add(new PropEnumImpl_11(PropEnum.RunningState));
+		}
+		AnyTypeProp settings = state.service.getAdvancedSettings();
+		if (isChanged(state.advancedSettingsProp, state.advancedSettings, settings, settings==null ? null : settings.getValue()))
+		{
+			changed.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
+		}
+		return changed;
+	}
+
+	/**
+	* Puts SsAuditLevel, RunningState and AdvancedSettings back to what the service held before the
+	* first setter call. A property that was not loaded then is not loaded afterwards. Does nothing
+	* if no setter was called.
+	*/
+	public void revertServiceProperties()
+	{
+		LoadedState state = getLoadedState();
+		if (state == null)
+		{
+			return;
+		}
+		// The setters write into the loaded holders, so the old values go back into them as well.
+		if (state.ssAuditLevelProp != null)
+		{
+			state.ssAuditLevelProp.setValue(state.ssAuditLevel);
+		}
+		state.service.setSsAuditLevel(state.ssAuditLevelProp);
+		if (state.runningStateProp != null)
+		{
+			state.runningStateProp.setValue(state.runningState);
+		}
+		state.service.setRunningState(state.runningStateProp);
+		if (state.advancedSettingsProp != null)
+		{
+			state.advancedSettingsProp.setValue(state.advancedSettings);
+		}
+		state.service.setAdvancedSettings(state.advancedSettingsProp);
+		loadedState = null;
+	}
+
+	private void rememberLoadedState()
+	{
+		if (getLoadedState() == null)
+		{
+			loadedState = new LoadedState(getCognosSystemService_Type());
+		}
+	}
+
+	/**
+	 * Returns the remembered state, or null if there is none for the object wrapped now.
+	 */
+	private LoadedState getLoadedState()
+	{
+		return loadedState != null && loadedState.service == getCognosSystemService_Type() ? loadedState : null;
+	}
+
+	private static boolean isChanged(Object aLoadedProp, Object aLoadedValue, Object aProp, Object aValue)
+	{
+		// A missing holder and a holder with a null value are different states.
+		return (aLoadedProp == null) != (aProp == null) || !Objects.equals(aLoadedValue, aValue);
+	}
+
+	/**
+	 * The property holders of one service together with the values they had at that moment. A null
+	 * holder stands for a property that was not loaded.
+	 */
+	private static class LoadedState implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final SystemService_Type service;
+		private final AuditLevelEnumProp ssAuditLevelProp;
+		private final AuditLevelEnum ssAuditLevel;
+		private final RunningStateEnumProp runningStateProp;
+		private final RunningStateEnum runningState;
+		private final AnyTypeProp advancedSettingsProp;
+		private final String advancedSettings;
+
+		LoadedState(SystemService_Type aService)
+		{
+			service = aService;
+			ssAuditLevelProp = aService.getSsAuditLevel();
+			ssAuditLevel = ssAuditLevelProp==null ? null : ssAuditLevelProp.getValue();
+			runningStateProp = aService.getRunningState();
+			runningState = runningStateProp==null ? null : runningStateProp.getValue();
+			advancedSettingsProp = aService.getAdvancedSettings();
+			advancedSettings = advancedSettingsProp==null ? null : advancedSettingsProp.getValue();
+		}
+	}
 	
 }
